Saving a recorded video writes straight to its final name in the gallery directory. While a copy or rotation runs, anyone browsing there finds a truncated MP4, and a copy that fails leaves that fragment behind even though the caller is told of failure. A rotation that reports success is also believed without any file having to exist.

A video should appear under its final name only once it is complete, and a failed attempt should leave nothing behind. A rotation that yields no file should fall back to the plain copy. Existing callers must keep working unchanged.

The output path is decided once at the top of convertVideo, and both ways of producing the video write directly to it. With rotateDegree at zero or below, copyVideoFile fills that path; otherwise rotateVideo receives the same path as its target. So from the first byte written, a file with the final ".mp4" name sits in the directory that getGalleryPath returns, and it is not a playable video until the last byte is in place.

The failure side is worse than the transient one. In copyVideoFile the catch block prints the IOException and sets outputPath to null, which is how callers learn of failure, but nothing touches the file that IOUtil.copyFile may have half written. If storage fills up midway, the caller hears onFailure while a broken MP4 probably stays in the gallery directory for good. Nobody is given its path, so nobody can clean it up.

Rotation has a related gap. The FFmpegCallback's onSuccess hands outputPath to the caller without looking at whether a file is there. If the helper ever reports success with nothing written, the caller receives a path to nothing, although a plain copy of the recording would still have been possible. The fallback exists, but only onFailure reaches it.

Deleting outputPath in the catch block is the smallest remedy that comes to mind. It would clear up after a failed copy, but the growing file would still be visible under its final name, and a process killed halfway would still leave something that looks like a finished video. It would also destroy a file the caller already had at an explicitly supplied outputPath. Writing somewhere else and renaming at the end deals with all of these at once, so I take that route.

The working file has to sit in the same directory as the target. A rename inside one directory is a cheap step that replaces the name in one go, while a cache directory could be on another volume, where renameTo simply returns false. So I derive the working file from the target: the same parent, and the same name with a dot in front. The leading dot keeps it out of ordinary listings, and media scanning on Android skips such names. Keeping the ".mp4" ending matters too, because FFmpeg commonly chooses the container from the output name, and I cannot rule out that rotateVideo relies on it.

Take a rotation of 90 whose target is /gallery/clip.mp4. At present rotateVideo is told to write /gallery/clip.mp4, and onSuccess passes that path on at once. With the change it writes /gallery/.clip.mp4, onSuccess renames that to /gallery/clip.mp4, and only then does the caller receive /gallery/clip.mp4. If the helper reports success but wrote no file, the rename returns false and the recording is copied instead, so the caller gets an unrotated video rather than a dead path.

Now take a rotation of 0 where the copy throws after part of the data is written. Today copyVideoFile returns null, the callback gets onFailure, and /gallery/clip.mp4 holds the fragment. Afterwards the result is still null and the callback still gets onFailure, but the fragment was in /gallery/.clip.mp4 and the finally block deletes it, so neither name remains. When the copy goes through, the returned path is the same string as before.

The fallback now has three entry points: no positive rotation, a failed rotation, and a rotation whose file cannot be moved into place. The first two already carry the same block that copies, tests the result with StringUtils.isEmpty and picks a callback method. Writing it a third time invites the branches to drift apart, so I put it in one private method that all three use. It still copies when callback is null and then merely has nobody to tell, which is what the present nested checks do.

A failed rotation may leave part of a file under the working name, and the fallback copy uses the same name. I therefore have copyVideoFile delete any leftover before it starts, so the copy begins clean however IOUtil.copyFile opens its destination. If nothing is there, delete returns false and no harm is done. Cleanup after the copy belongs in a finally block rather than in the catch, because an unchecked exception, such as the one new File raises for a null inputPath, still propagates as it does now, and it should not leave a working file behind either.

Callers rely on two things. MultiCameraFragment calls convertVideo with a ConvertCallback, and it also calls copyVideoFile with a null second argument. Both signatures stay, an empty outputPath still gets a fresh one, and null still means failure. One difference is deliberate: a copy that ends without an exception but cannot be renamed now returns null, where the old code would have returned a path. Since the rename stays within a directory that was just written to, I expect that to be rare, and when no file was produced at all, null is the honest answer.

A process killed during the work can still leave the hidden working file. I do not sweep the directory for such leftovers, since a second conversion could be writing its own dotted file there at the same moment, and a sweep could delete it. A stray hidden file is a milder outcome than a visible broken video. The callback methods also do slightly more on whichever thread FFmpegHelper uses, but a rename is small beside the full copy that onFailure already performs there.

The new private methods carry no PatchProxy block. The existing ones pass fixed numbers such as 5648, 5651 and 5652, and I have no safe basis for choosing further ones; a clash could send a call to the wrong replacement. The existing blocks stay exactly as they are, so redirecting the present methods works as it did.

Tests should work on a temporary directory and look at the files as well as the callbacks. A successful copy should leave the target with the input's bytes and no dotted sibling. A copy that throws partway should return null, leave no new file, and keep the earlier contents of a target that already existed. For rotation, a stubbed helper should cover three cases: success with a file, success without one, and failure after partial output. The last two should end with a plain copy at the target, and each case should call the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Produces an MP4 in the gallery directory from a recorded video and reports the result through
  * ConvertCallback. With no positive rotation, it copies the file synchronously and calls back
- * before returning. Otherwise it asks FFmpegHelper to rotate the video into the same target path,
- * and if rotation fails it falls back to a plain copy there. Every branch calls the callback, when
- * it is not null, with either the output path or a failure.
+ * before returning. Otherwise it asks FFmpegHelper to rotate the video, and if rotation gives no
+ * file it falls back to a plain copy. Either way the video is written to a hidden working file
+ * beside the target and renamed once complete, so the target never holds part of a video. Every
+ * branch calls the callback, when it is not null, with either the output path or a failure.
  */
 package com.lemon.yoka.camera;
 
@@ -21,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * onSuccess receives the path of the written file; onFailure carries no detail.
+     * onSuccess receives the path of the complete file; onFailure carries no detail and means that
+     * no new file was left behind.
      */
     public interface ConvertCallback {
         void onSuccess(String outputPath);
@@ -34,22 +36,14 @@
             PatchProxy.accessDispatch(new Object[]{inputPath, new Integer(rotateDegree), callback}, null, changeQuickRedirect, true, 5648, new Class[]{String.class, Integer.TYPE, ConvertCallback.class}, Void.TYPE);
             return;
         }
-        // Made once, up front, so the rotation and the fallback copy both write to the same file.
+        // Made once, up front, so the rotation and the fallback copy both end up at the same path.
         final String outputPath = createOutputPath();
+        final File workingFile = workingFileFor(outputPath);
 
         // Zero or negative degrees skip FFmpeg: for example, -90 is copied unrotated, while 90
         // goes to rotateVideo.
         if (rotateDegree <= 0) {
-            String videoPath = copyVideoFile(inputPath, outputPath);
-            if (!StringUtils.isEmpty(videoPath)) {
-                if (callback != null) {
-                    callback.onSuccess(videoPath);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
+            copyAndReport(inputPath, outputPath, callback);
             return;
         }
 
@@ -60,6 +54,11 @@
             public void onSuccess() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5651, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5651, new Class[0], Void.TYPE);
+                    return;
+                }
+                // If the rename fails, for example because no file was written, the copy takes over.
+                if (!workingFile.renameTo(new File(outputPath))) {
+                    copyAndReport(inputPath, outputPath, callback);
                     return;
                 }
                 if (callback != null) {
@@ -74,22 +73,12 @@
                     return;
                 }
                 // rotation failed, fall back to a plain copy
-                String videoPath = copyVideoFile(inputPath, outputPath);
-                // An empty result means the copy threw, so the caller is told of failure.
-                if (!StringUtils.isEmpty(videoPath)) {
-                    if (callback != null) {
-                        callback.onSuccess(videoPath);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
+                copyAndReport(inputPath, outputPath, callback);
             }
         };
 
         // Whether the callback runs before or after this call returns depends on FFmpegHelper.
-        FFmpegHelper.getInstance().rotateVideo(inputPath, outputPath, rotateDegree, ffmpegCallback);
+        FFmpegHelper.getInstance().rotateVideo(inputPath, workingFile.getPath(), rotateDegree, ffmpegCallback);
     }
 
     public static String copyVideoFile(String inputPath, String outputPath) {
@@ -100,14 +89,22 @@
         if (StringUtils.isEmpty(outputPath)) {
             outputPath = createOutputPath();
         }
+        File workingFile = workingFileFor(outputPath);
+        // A failed rotation may have left part of a video under this name.
+        workingFile.delete();
+        boolean completed = false;
         try {
-            IOUtil.copyFile(new File(inputPath), new File(outputPath));
+            IOUtil.copyFile(new File(inputPath), workingFile);
+            completed = workingFile.renameTo(new File(outputPath));
         } catch (IOException e) {
             e.printStackTrace();
-            // Null signals failure to callers, which test the result with StringUtils.isEmpty.
-            outputPath = null;
+        } finally {
+            if (!completed) {
+                workingFile.delete();
+            }
         }
-        return outputPath;
+        // Null signals failure to callers, which test the result with StringUtils.isEmpty.
+        return completed ? outputPath : null;
     }
 
     private static String createOutputPath() {
@@ -121,4 +118,29 @@
         StringUtils.ensureDirExists(tmpPath);
         return tmpPath + "/" + fileName + ".mp4";
     }
+
+    /**
+     * Plain copy for when no rotation is wanted or rotation gave no file.
+     */
+    private static void copyAndReport(String inputPath, String outputPath, ConvertCallback callback) {
+        String videoPath = copyVideoFile(inputPath, outputPath);
+        if (callback == null) {
+            return;
+        }
+        // An empty result means no complete file was written, so the caller is told of failure.
+        if (!StringUtils.isEmpty(videoPath)) {
+            callback.onSuccess(videoPath);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Hidden sibling of the target. It shares the directory, so a rename is enough to finish, and
+     * the file ending, in case FFmpeg picks the container from the name.
+     */
+    private static File workingFileFor(String outputPath) {
+        File target = new File(outputPath);
+        return new File(target.getParentFile(), "." + target.getName());
+    }
 }
